Choosing notification settings while the settings screen is already open puts a second copy on top of the first, and the user must then press back once per copy. Settings should open at most once at a time, and still reopen normally after being closed.

At present `openNotificationSettings()` builds a new transaction on every call, adds a fresh `NotificationSettingsFragment` to `fragment_container_view` and puts the transaction on the back stack. It never asks whether such a fragment is already there. Because it uses `add` and not `replace`, the earlier copy stays underneath. The menu is probably still reachable while settings is showing, so nothing prevents this from happening.

Two calls in a row, with no back press between them, show the difference. Today they leave two settings fragments and two back stack entries, so the first back press only uncovers the other copy. With the check in place, the first call adds the fragment under a tag. The second call finds that tag and returns, which leaves one fragment and one entry. After a back press the fragment is gone, the lookup gives null and the next call opens settings again.

I prefer a fragment tag to a boolean field in this class. A field would have to be reset when the user goes back, and it would be lost if the activity is recreated, whereas the `FragmentManager` restores its fragments together with their tags. Switching to `replace` would not help either, since each call would still push another back stack entry. The lookup needs the `FragmentManager` itself, so I take it from the weak reference once and return early when the activity is gone. That keeps the released case a no-op, and the rest of the chain no longer needs safe calls. The KDoc describes those safe calls, so it has to change too.

`commit()` is asynchronous, so two calls within the same main-thread message would both miss the tag. Separate menu clicks arrive as separate messages, so I accept that limit. A test should call the function twice, executing pending transactions after each call, and expect a single back stack entry. It should then pop that entry and check that settings opens again. An empty reference should still do nothing.

@@ -26,7 +26,10 @@
     private val trackingContext: DomainTrackingContext
 ) : NotificationActivityInteraction {
 
-    companion object {}
+    companion object {
+        // Identifies the settings fragment in the activity's fragment manager.
+        private const val SETTINGS_FRAGMENT_TAG = "notification_settings"
+    }
 
     override val markAllReadMenuClicked: OnContextMenuItemClicked = object : OnContextMenuItemClicked {
         override fun onMenuClick() {
@@ -49,17 +52,18 @@
     }
 
     /**
-     * Builds a transaction that adds the settings fragment into fragment_container_view. If the
-     * weak reference is empty, every safe call yields null, and nothing is added or committed.
+     * Adds the settings fragment into fragment_container_view. If the weak reference is empty, or
+     * the settings fragment is already open, nothing is added or committed.
      */
     fun openNotificationSettings() {
-        val fragmentManager = weakReference.get()?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(R.id.fragment_container_view, NotificationSettingsFragment.newInstance()).also {
-                // Putting the transaction on the back stack lets the back action remove the
-                // settings fragment and return to the list.
-                it?.addToBackStack(null)
-            }
-        fragmentManager?.commit()
+        val fragmentManager = weakReference.get()?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) return
+
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container_view, NotificationSettingsFragment.newInstance(), SETTINGS_FRAGMENT_TAG)
+            // Putting the transaction on the back stack lets the back action remove the
+            // settings fragment and return to the list.
+            .addToBackStack(null)
+            .commit()
     }
 }
